Many of the blocks in ComposeLambda are copies of one another that differ only in a drawable or a string: the two regenerate icons, the menu icon buttons, the menu labels and the three identical spacers. Each copy carries its own casts, its own change-flag check and the same fixed drawing arguments, so adjusting how a menu icon or label looks means finding every twin and keeping them in step. Each such family should be described in one place, with a variant stating only what is particular to it. Every variant number must keep rendering exactly what it renders today.

The file picks a block by variant number, and each affected branch is written out in full: cast the first argument to the composer, read the flags from the second, ask shouldCompose, draw or skip, return VoidResult.INSTANCE. For the branches I care about here, the drawing step is one call whose arguments are constants apart from a single resource. About ten lines therefore exist to say one thing, and the one thing that matters is buried in the middle of them.

The existing comments already admit this. One says that cases 6, 7, 8, 10 and 12 make the same IconButton call and differ only in the drawable, and that 8 and 10 are identical. Another says that 9, 11 and 13 draw the same spacer. A third lists 16, 17, 19, 21, 25 and 27 as sharing a TextMenuItem call. Case 1 and the default say the same of each other, with only the description differing. When prose has to tell the reader which branches must stay in step, the code should be saying it instead.

The cost shows up at the next change. The trailing 0 and 13 handed to TextMenuItem sit in six separate places, and the 0, 5, 0L and null handed to IconButton sit in five. If someone wants a different value for menu labels and misses case 25, nothing fails to compile; one label simply stops matching its neighbours. The numbered locals, composer17 beside composerImpl17 and so on, make it worse, because each copy has to be read with care to confirm that it really is a copy.

I want one private static method per family: the regenerate icon, the icon button, the spacer and the text menu item. Each takes the two raw arguments of invoke, plus the resource id where there is one, and holds the whole path from the casts to the return value. A branch then becomes a single return naming its resource, and four families cover sixteen of the thirty branches.

The obvious alternative is to hoist the casts and the flag check to the top of invoke, ahead of the switch. That would give the skip rule a single home, which is attractive, but it does not touch the duplication I am after: there would still be six TextMenuItem calls with the same fixed arguments and five IconButton calls to keep aligned. It would also mean reworking every branch, including ones that have no twin. I prefer to solve the twin problem fully and leave that as a separate decision.

Another option is to stack the case labels of identical blocks, so that 9, 11 and 13 fall to one body and 8 joins 10. It works for exact duplicates only and does nothing for branches that differ by a resource. It would also pull the labels out of numeric order, and with instances identified by a bare number, being able to run an eye down the list in order is worth the few extra lines. So the labels stay where they are and each has its own return.

A lookup table from variant to resource id is possible too, but the families interleave: 9, 11 and 13 are spacers sitting among icon buttons. A table would need a kind as well as an id, which is a second switch in disguise. Plain methods called from the existing switch are easier to follow.

The variant numbers are the contract. MenuScreens constructs the blocks for 6 through 13, and LogcatScreenKt constructs 3, 4 and 5, all by literal integer. None of those numbers may move or change meaning, and the constructor and the public variant field stay as they are. The default must also go on catching every unmatched number, so it keeps its position and simply calls the regenerate helper with the password description.

Take variant 12 with a second argument of 3. Today the trash branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls shouldCompose(1, true) and, if that answers yes, draws IconButton with the trash drawable, 0, 5, 0L, the composer and null. With the helper the same two values are computed and the same call is made, the drawable arriving as a parameter. With a second argument of 2, both forms call shouldCompose(0, false), and if the answer is no both call skipToGroupEnd and draw nothing.

The regenerate pair deserves a closer look, because it does more than one thing. Variant 1 loads the rotate-arrows painter, then looks up generate_username_button_regenerate, then consumes WorkerWrapper.KEY for the tint; a variant of 40 lands in the default and does the same with regenerate_password_icon_content_description. Those lookups go through the composer, so their order probably matters to it. The helper keeps the order of painter, string and then tint, and the only thing that varies is the description id. The trailing 8 and 4 are the same in both branches today, so they can be fixed in the helper.

Bad arguments should fail as they do now. The first argument is cast to ComposeContext, then the second is cast to Number and unboxed, and only then is the composer cast to ComposeContextImpl. I keep that sequence inside each helper, so a null second argument still gives a NullPointerException from intValue, and a wrong type still gives a ClassCastException. Passing the raw objects through, rather than casting in the branch, is what lets a branch shrink to one line. The helpers read no slots and open no groups of their own, so the composer receives the same sequence of calls as before; an extra Java frame should not matter to it, since it is probably driven only by the calls made on it.

The comments need care, since several would turn false. The one at the top of the switch says the casts and the check are repeated inside every branch and that a change to the skip rule has to be made in all thirty. Afterwards the rule lives in the branches that draw their own content and once in each helper, so that is what it must say. The notes on which cases belong together move to the helpers, where they describe who calls them. The file header also gains a sentence on the shared helpers, so that a reader meeting a one-line branch knows where to look.

I add nothing public. The helpers are private and static because they depend only on their parameters, and they return Object so that a branch can hand the result straight back from invoke. The text item helper takes a string id rather than a resolved string, because the lookup needs the composer and must happen only after shouldCompose has agreed; resolving it in the branch would run the lookup even on the skip path.

A test should pin the mapping, since that is the one place a slip could hide. With a composer that records its calls and agrees to compose, variants 6, 7, 8, 10 and 12 should yield paper plane, squares, circle slash, circle slash and trash, and 16, 17, 19, 21, 25 and 27 should yield login, identity, more, password, credit card and note. Variants 9, 11 and 13 should yield the same spacer. Variant 1 should use the username description, and both 29 and -1 the password one. With a composer that declines, each of these should make exactly one skipToGroupEnd call, draw nothing and return VoidResult.INSTANCE.

@@ -5,7 +5,8 @@
  * whether to emit content. It then either draws an icon, menu item, card, spacer or logcat debug
  * screen, or skips to the end of the current group. Branches that need click handlers read them
  * from the composer's slot table in a fixed order, creating an ActionResult on first composition,
- * and every call returns VoidResult.INSTANCE.
+ * and every call returns VoidResult.INSTANCE. Blocks that are alike except for one drawable or
+ * string share a private render helper, and their branches only name the resource.
  */
 package app.sharing;
 
@@ -65,8 +66,9 @@
     // and the content is skipped when the composer reports nothing to recompose.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts and the flag check are repeated inside every branch, so a change to the skip
-        // rule has to be made in all thirty branches, the default included.
+        // The casts and the flag check are repeated inside every branch that draws its own content
+        // and once in each render helper below the switch, so a change to the skip rule has to be
+        // made in all of those places.
         switch (this.variant) {
             case 0:
                 // obj must be a ComposeContextImpl, since it is cast to that two lines below; any
@@ -95,21 +97,7 @@
                 // about which path ran.
                 return VoidResult.INSTANCE;
             case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int changed2 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                if (composerImpl2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The same drawable is loaded by the default branch, which differs from this
-                    // case only in its description string.
-                    IconPainter loadPainterResource = ComposeSectionsKt.loadPainterResource(R.drawable.ic_proton_arrows_rotate, composer2, 0);
-                    String regenerateDescription = ScreenHelpers.stringResource(R.string.generate_username_button_regenerate, composer2);
-                    // Unlike case 0, this draws the painter-based icon and reads tint rather than
-                    // contentColor from the consumed ItemRef.
-                    UserIdPair.PainterIcon(loadPainterResource, regenerateDescription, null, ((ItemRef) composerImpl2.consume(WorkerWrapper.KEY)).tint, composer2, 8, 4);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderRegenerateIcon(R.string.generate_username_button_regenerate, obj, obj2);
             case 2:
                 ComposeContext composer3 = (ComposeContext) obj;
                 int changed3 = ((Number) obj2).intValue();
@@ -230,91 +218,21 @@
                 }
                 return VoidResult.INSTANCE;
             case 6:
-                ComposeContext composer7 = (ComposeContext) obj;
-                int changed7 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl7 = (ComposeContextImpl) composer7;
-                if (composerImpl7.shouldCompose(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Cases 6, 7, 8, 10 and 12 make the same IconButton call and differ only in
-                    // the drawable; cases 8 and 10 are identical.
-                    MigrateStepComposable.IconButton(R.drawable.ic_proton_paper_plane, 0, 5, 0L, composer7, null);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderIconButton(R.drawable.ic_proton_paper_plane, obj, obj2);
             case 7:
-                ComposeContext composer8 = (ComposeContext) obj;
-                int changed8 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl8 = (ComposeContextImpl) composer8;
-                if (composerImpl8.shouldCompose(changed8 & 1, (changed8 & 3) != 2)) {
-                    MigrateStepComposable.IconButton(R.drawable.ic_proton_squares, 0, 5, 0L, composer8, null);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderIconButton(R.drawable.ic_proton_squares, obj, obj2);
             case 8:
-                ComposeContext composer9 = (ComposeContext) obj;
-                int changed9 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl9 = (ComposeContextImpl) composer9;
-                if (composerImpl9.shouldCompose(changed9 & 1, (changed9 & 3) != 2)) {
-                    MigrateStepComposable.IconButton(R.drawable.ic_proton_circle_slash, 0, 5, 0L, composer9, null);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderIconButton(R.drawable.ic_proton_circle_slash, obj, obj2);
             case 9:
-                ComposeContext composer10 = (ComposeContext) obj;
-                int changed10 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl10 = (ComposeContextImpl) composer10;
-                if (composerImpl10.shouldCompose(changed10 & 1, (changed10 & 3) != 2)) {
-                    // Cases 9, 11 and 13 draw the same spacer with identical fixed arguments,
-                    // sized around Alignment2.CENTER.
-                    ComposeSpacer.Spacer(0.0f, 0, 6, 30, 0L, 0L, composer10, ModifierFillSize.fillSize(Alignment2.CENTER, 20));
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderSpacer(obj, obj2);
             case 10:
-                ComposeContext composer11 = (ComposeContext) obj;
-                int changed11 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl11 = (ComposeContextImpl) composer11;
-                if (composerImpl11.shouldCompose(changed11 & 1, (changed11 & 3) != 2)) {
-                    MigrateStepComposable.IconButton(R.drawable.ic_proton_circle_slash, 0, 5, 0L, composer11, null);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderIconButton(R.drawable.ic_proton_circle_slash, obj, obj2);
             case 11:
-                ComposeContext composer12 = (ComposeContext) obj;
-                int changed12 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl12 = (ComposeContextImpl) composer12;
-                if (composerImpl12.shouldCompose(changed12 & 1, (changed12 & 3) != 2)) {
-                    ComposeSpacer.Spacer(0.0f, 0, 6, 30, 0L, 0L, composer12, ModifierFillSize.fillSize(Alignment2.CENTER, 20));
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderSpacer(obj, obj2);
             case 12:
-                ComposeContext composer13 = (ComposeContext) obj;
-                int changed13 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl13 = (ComposeContextImpl) composer13;
-                if (composerImpl13.shouldCompose(changed13 & 1, (changed13 & 3) != 2)) {
-                    // This follows the case 6 pattern with the trash drawable; 0L and the trailing
-                    // null are passed unchanged in every IconButton branch.
-                    MigrateStepComposable.IconButton(R.drawable.ic_proton_trash, 0, 5, 0L, composer13, null);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderIconButton(R.drawable.ic_proton_trash, obj, obj2);
             case 13:
-                ComposeContext composer14 = (ComposeContext) obj;
-                int changed14 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl14 = (ComposeContextImpl) composer14;
-                if (composerImpl14.shouldCompose(changed14 & 1, (changed14 & 3) != 2)) {
-                    ComposeSpacer.Spacer(0.0f, 0, 6, 30, 0L, 0L, composer14, ModifierFillSize.fillSize(Alignment2.CENTER, 20));
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderSpacer(obj, obj2);
             case 14:
                 ComposeContext composer15 = (ComposeContext) obj;
                 int changed15 = ((Number) obj2).intValue();
@@ -338,27 +256,9 @@
                 }
                 return VoidResult.INSTANCE;
             case 16:
-                ComposeContext composer17 = (ComposeContext) obj;
-                int changed17 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl17 = (ComposeContextImpl) composer17;
-                if (composerImpl17.shouldCompose(changed17 & 1, (changed17 & 3) != 2)) {
-                    // Cases 16, 17, 19, 21, 25 and 27 share this TextMenuItem call and vary only
-                    // in the string resource looked up through the composer.
-                    MigrateStepComposable.TextMenuItem(null, ScreenHelpers.stringResource(R.string.action_login, composer17), false, 0L, composer17, 0, 13);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderTextMenuItem(R.string.action_login, obj, obj2);
             case 17:
-                ComposeContext composer18 = (ComposeContext) obj;
-                int changed18 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl18 = (ComposeContextImpl) composer18;
-                if (composerImpl18.shouldCompose(changed18 & 1, (changed18 & 3) != 2)) {
-                    MigrateStepComposable.TextMenuItem(null, ScreenHelpers.stringResource(R.string.action_identity, composer18), false, 0L, composer18, 0, 13);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderTextMenuItem(R.string.action_identity, obj, obj2);
             case 18:
                 ComposeContext composer19 = (ComposeContext) obj;
                 int changed19 = ((Number) obj2).intValue();
@@ -372,15 +272,7 @@
                 }
                 return VoidResult.INSTANCE;
             case 19:
-                ComposeContext composer20 = (ComposeContext) obj;
-                int changed20 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl20 = (ComposeContextImpl) composer20;
-                if (composerImpl20.shouldCompose(changed20 & 1, (changed20 & 3) != 2)) {
-                    MigrateStepComposable.TextMenuItem(null, ScreenHelpers.stringResource(R.string.action_more, composer20), false, 0L, composer20, 0, 13);
-                } else {
-                    composerImpl20.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderTextMenuItem(R.string.action_more, obj, obj2);
             case 20:
                 ComposeContext composer21 = (ComposeContext) obj;
                 int changed21 = ((Number) obj2).intValue();
@@ -392,15 +284,7 @@
                 }
                 return VoidResult.INSTANCE;
             case 21:
-                ComposeContext composer22 = (ComposeContext) obj;
-                int changed22 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl22 = (ComposeContextImpl) composer22;
-                if (composerImpl22.shouldCompose(changed22 & 1, (changed22 & 3) != 2)) {
-                    MigrateStepComposable.TextMenuItem(null, ScreenHelpers.stringResource(R.string.action_password, composer22), false, 0L, composer22, 0, 13);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderTextMenuItem(R.string.action_password, obj, obj2);
             case 22:
                 ComposeContext composer23 = (ComposeContext) obj;
                 int changed23 = ((Number) obj2).intValue();
@@ -436,15 +320,7 @@
                 }
                 return VoidResult.INSTANCE;
             case 25:
-                ComposeContext composer26 = (ComposeContext) obj;
-                int changed26 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl26 = (ComposeContextImpl) composer26;
-                if (composerImpl26.shouldCompose(changed26 & 1, (changed26 & 3) != 2)) {
-                    MigrateStepComposable.TextMenuItem(null, ScreenHelpers.stringResource(R.string.action_credit_card, composer26), false, 0L, composer26, 0, 13);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderTextMenuItem(R.string.action_credit_card, obj, obj2);
             case 26:
                 ComposeContext composer27 = (ComposeContext) obj;
                 int changed27 = ((Number) obj2).intValue();
@@ -456,15 +332,7 @@
                 }
                 return VoidResult.INSTANCE;
             case 27:
-                ComposeContext composer28 = (ComposeContext) obj;
-                int changed28 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl28 = (ComposeContextImpl) composer28;
-                if (composerImpl28.shouldCompose(changed28 & 1, (changed28 & 3) != 2)) {
-                    MigrateStepComposable.TextMenuItem(null, ScreenHelpers.stringResource(R.string.action_note, composer28), false, 0L, composer28, 0, 13);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderTextMenuItem(R.string.action_note, obj, obj2);
             case 28:
                 ComposeContext composer29 = (ComposeContext) obj;
                 int changed29 = ((Number) obj2).intValue();
@@ -478,19 +346,75 @@
             // Reached by any variant not matched above, including negative numbers and anything
             // above 28.
             default:
-                ComposeContext composer30 = (ComposeContext) obj;
-                int changed30 = ((Number) obj2).intValue();
-                ComposeContextImpl composerImpl30 = (ComposeContextImpl) composer30;
-                if (composerImpl30.shouldCompose(changed30 & 1, (changed30 & 3) != 2)) {
-                    IconPainter regeneratePainter = ComposeSectionsKt.loadPainterResource(R.drawable.ic_proton_arrows_rotate, composer30, 0);
-                    // This description string is the only difference from case 1, which loads the
-                    // same drawable with the regenerate-username description.
-                    String regeneratePasswordDescription = ScreenHelpers.stringResource(R.string.regenerate_password_icon_content_description, composer30);
-                    UserIdPair.PainterIcon(regeneratePainter, regeneratePasswordDescription, null, ((ItemRef) composerImpl30.consume(WorkerWrapper.KEY)).tint, composer30, 8, 4);
-                } else {
-                    composerImpl30.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return renderRegenerateIcon(R.string.regenerate_password_icon_content_description, obj, obj2);
         }
     }
+
+    /**
+     * Draws the rotating-arrows icon for case 1 and the default branch, which differ only in the
+     * description string.
+     */
+    private static Object renderRegenerateIcon(int descriptionRes, Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        int changed = ((Number) obj2).intValue();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            IconPainter regeneratePainter = ComposeSectionsKt.loadPainterResource(R.drawable.ic_proton_arrows_rotate, composer, 0);
+            String regenerateDescription = ScreenHelpers.stringResource(descriptionRes, composer);
+            // Unlike case 0, this draws the painter-based icon and reads tint rather than
+            // contentColor from the consumed ItemRef.
+            UserIdPair.PainterIcon(regeneratePainter, regenerateDescription, null, ((ItemRef) composerImpl.consume(WorkerWrapper.KEY)).tint, composer, 8, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Draws the icon button of cases 6, 7, 8, 10 and 12, which differ only in the drawable; cases
+     * 8 and 10 pass the same one.
+     */
+    private static Object renderIconButton(int drawableRes, Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        int changed = ((Number) obj2).intValue();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            MigrateStepComposable.IconButton(drawableRes, 0, 5, 0L, composer, null);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Draws the spacer of cases 9, 11 and 13. All its arguments are fixed, sized around
+     * Alignment2.CENTER, so the three cases are identical.
+     */
+    private static Object renderSpacer(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        int changed = ((Number) obj2).intValue();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            ComposeSpacer.Spacer(0.0f, 0, 6, 30, 0L, 0L, composer, ModifierFillSize.fillSize(Alignment2.CENTER, 20));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Draws the text menu item of cases 16, 17, 19, 21, 25 and 27, which differ only in the label.
+     * The label is passed as a resource id so that it is looked up only when content is emitted.
+     */
+    private static Object renderTextMenuItem(int labelRes, Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        int changed = ((Number) obj2).intValue();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            MigrateStepComposable.TextMenuItem(null, ScreenHelpers.stringResource(labelRes, composer), false, 0L, composer, 0, 13);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
